The lecture detail screen always opens on its first category tab. A link or another screen that knows which category the reader wants can only land them on the first one and leave them to find the rest. The choice is also lost when categories load again, because the pages are rebuilt from the start. Let the route accept an optional `categoryType` that decides the opening tab, and keep the reader on the category they are viewing when the pages are rebuilt or the screen is recreated. Routes without the parameter, or with an unknown type, should open as they do today.

The screen takes a `lectureId` from the route and nothing that says which category matters to the caller. `setupPager` gives the pager a fresh adapter and binds the tab strip to it, and at no point does it choose a page. A newly built pager therefore starts at position zero, whatever the reader came for. The gap is that the activity has no notion of a wanted category at all.

The same gap shows up a second time on reload. The comment in `setupPager` says that every success rebuilds the pages from the newest categories. Replacing the adapter of a `ViewPager` that already has one resets its current item to zero, so a reader on the third tab is sent back to the first. Opening on a requested tab while still forgetting it on the next success would be half a feature, so I treat both as one question: which category should be in front after the pages are built?

I identify the category by its type and not by its position. A position is only meaningful against one particular list, and an outside caller has no good reason to know the order in which categories arrive. The type is already what each page is created with, so it is the natural key. Names are a poor alternative, since they are labels for display and can be reworded.

I declare the parameter as a `String` and compare it with `String.valueOf` of each category's type. A route value is text to begin with, and null gives me a clear meaning for "nothing requested", which a numeric default of zero would not if zero were a real type. It also means the comparison does not depend on how `getType` is declared. The annotation is used bare, as it is on `lectureId`. I expect the router to leave the field null when the parameter is absent, but that still has to be checked against the router.

The field starts as the caller's request and then becomes the reader's own choice. Before `setupPager` replaces the adapter, I ask which category is at the pager's current item in the list that was shown until now, and store its type. That order matters: once the new adapter is set, the current item has been reset and the old position is gone. So I need to hold on to the list behind the current pages, which is a small extra field. A page change listener could track the same thing continuously, but it would have to be registered and would fire during rebuilds as well, so reading the position at the two moments I need it is simpler.

Take a lecture whose types read "1", "2" and "3" in that order. Today a route that carries `categoryType=3` opens on "1", because nothing reads the value. With the new lines the lookup gives index 2, and the pager is moved there before the tab strip is bound. Now suppose the reader moves to "2" and the categories load again in the order "3", "1", "2". Today the pager goes to index 0, which is "3", a category they were not reading. With the new lines "2" is stored first, is found at index 2, and stays in front.

When the lookup finds nothing it returns -1 and I leave the pager alone. That covers a route without the parameter, a type that this lecture does not have, and a null or empty list. In each of these the pager keeps the position it takes by itself, so existing routes open as before. An empty success also does not wipe the stored type, so if categories come back later the reader's tab can still be found. If two categories ever shared a type, the first would win. I assume types are distinct, since pages are created from them.

Recreation needs its own care. The activity's intent survives, so the route value would be read again and would pull a reader who had moved on back to the tab from the link. I therefore save the current type in `onSaveInstanceState` and let it override the route value in `onCreate`, after `super.onCreate`, where I take the route fields to be filled in. If the state is saved before any categories have arrived, the original request is what gets stored, so a rotation during loading does not lose it. `ViewPager` probably restores its own position too, but only as a number, and the type stays right if the order has changed.

I move the pager before calling `setupWithViewPager`, because the tab strip picks up the pager's current item when it is bound. I pass false for smooth scrolling, as an opening tab should simply be there and not slide past the others. On the first load this should also spare the pager from building the first page only to leave it.

The route path itself is unchanged and `categoryType` is optional. The route table maps this path to the activity class, and a route test checks that the screen shown is an instance of it. Neither depends on which tab is in front, so both should be unaffected.

A test should pin down four things: a known type opens its tab, an absent or unknown type opens the first, a second success with reordered categories keeps the reader's category, and recreation after changing tabs prefers the reader's tab over the route's. The last is the easiest to break, since swapping the order of the two sources would still pass the other three.

@@ -4,6 +4,9 @@
  * episode fragments keyed by category type, with the tab strip bound to that pager. The fragments
  * get the same view model through this activity, so the episodes cached while categories loaded
  * reach them without another request.
+ *
+ * The route may name the category to open on. From then on the category the reader is viewing is
+ * tracked by its type, so it stays in front when the pages are rebuilt or the activity is recreated.
  */
 package com.vallenix.android.module.yingyu.ke.syslecture;
 
@@ -32,14 +35,24 @@
 @Route({"/{keCourse}/system/lecture/detail"})
 public class SystemLectureEpisodesActivity extends CetActivity {
 
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+
     @PathVariable
     public String keCourse;
 
     @RequestParam
     private long lectureId;
 
+    // Optional. Starts as the category the route asks for and later follows the reader's choice;
+    // null means that no category is preferred.
+    @RequestParam
+    private String categoryType;
+
     @ViewBinding
     public CetKeSystemLectureEpisodesActivityBinding binding;
+
+    // The list behind the pages on screen, null until the first success.
+    private List<LectureCategory> shownCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,22 @@
         // page created later pass it on.
         tiCourse = AdConfigProvider.getTiCourse();
 
+        // The tab the reader was on wins over the one in the route, which is read again here.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE, categoryType);
+        }
+
         // The dialog opened here stays up until handleState receives state 1, -1 or 2.
         getDialogManager().show2(this, null);
         SystemLectureEpisodesViewModel viewModel = new ViewModelProvider(this).get(SystemLectureEpisodesViewModel.class);
         viewModel.getStateLiveData().observe(this, this::handleState);
         viewModel.loadCategories(tiCourse, lectureId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, currentCategoryType());
     }
 
     // State 1 carries the loaded categories; -1 and 2 only end the loading.
@@ -72,6 +96,9 @@
 
     public final void setupPager(ResourceStatus<List<LectureCategory>> status) {
         List<LectureCategory> categories = status.getData();
+        // Must be read before the adapter is replaced, which resets the pager's position.
+        categoryType = currentCategoryType();
+        shownCategories = categories;
         // The adapter captures this status's list, so every success rebuilds the pages from the
         // newest categories.
         binding.viewPager.setAdapter(new CachedFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -95,7 +122,37 @@
                 return categories.get(position).getName();
             }
         });
+        // Without a match the pager keeps the position it has by itself.
+        int position = indexOfCategory(categories, categoryType);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
         // The tabs take their labels from getPageTitle, which returns the category names.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    // The type of the category in front, or the preferred one while there are no pages.
+    @Nullable
+    private String currentCategoryType() {
+        if (CollectionUtils.isEmpty(shownCategories)) {
+            return categoryType;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position < shownCategories.size()
+                ? String.valueOf(shownCategories.get(position).getType())
+                : categoryType;
+    }
+
+    // Returns -1 when no type is given or no category has it.
+    private static int indexOfCategory(List<LectureCategory> categories, @Nullable String type) {
+        if (type == null || CollectionUtils.isEmpty(categories)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (type.equals(String.valueOf(categories.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
